The language loader reads a value after the portalURL and communityURL keys and resolves it, including the "jad:" lookup against application properties. It then throws the result away. No screen can ever open the portal or community link that the resource describes, even though the portal key already switches the options entry on.

The loader should keep both resolved links where the rest of the program can read them. A link that resolves to nothing or to blank text should count as absent. Loading the resource again must not leave links from an earlier load behind.

Right now loadLanguage walks the key entries after the string table. For both "portalURL" and "communityURL" it reads the following UTF value and passes it to resolveProperty, but the return value of that call is ignored. The portal branch sets SHOW_OPTIONS and continues, and the community branch just continues. All the work resolveProperty does is lost: stripping the "jad:" prefix, looking up the application property, url-encoding it and appending it after the suffix with "&url=". The only thing the rest of the program learns from the portal key is a boolean. The menu and level screens read SHOW_OPTIONS to decide whether to offer an extra entry, but nothing here gives them an address to go to.

This is a gap in the feature, not just a stray unused result. Everything about the URL keys is built around producing a usable link. The 128-character fallback, which returns the bare property value when the combined string is too long, only makes sense if someone later uses that string. So the loader should keep what it resolves.

I want two new public static fields, portalURL and communityURL, next to the existing strings, demoMode and SHOW_OPTIONS. That matches how this class already hands data to the rest of the program: plain static fields that other screens read directly. A getter or a small holder object would not fit the style of the class. I keep the field names identical to the keys, so the mapping from resource to field is obvious.

Reading and resolving happens in the same way in both branches, and I want one rule for what counts as "no link". So I put the read into a small private helper, readLink. It calls resolveProperty(reader.readUtf()) exactly as the branches do today, so the read order of the stream does not change. It returns null when resolveProperty returns null. That happens when the named application property does not exist, in both the piped and the unpiped form. Otherwise it trims the result and returns null if nothing is left. With that rule a screen only ever has to test for null before offering a link. Without it, an application property that is present but empty would leave an empty string in the field, and a caller could easily treat that as a real address.

The branches in the loop then assign the helper's result to the matching field. The portal branch still sets SHOW_OPTIONS to true right after. I leave that unconditional on purpose. The menu and level screens decide what to show from SHOW_OPTIONS, and tying it to whether the link resolved would change what those screens display for existing resources. That is a separate decision from keeping the link.

Reloading needs care. The existing code sets strings to null before it looks at the reader. The comment there says a missing resource or a failed read leaves strings null rather than holding an earlier table. The new fields should follow the same reasoning, so I clear portalURL and communityURL in the same place, before the null-reader return. A second call with a missing resource then leaves both links null, not the ones from the previous load. I update that comment to name the links as well, since it would otherwise only describe strings. I leave demoMode and SHOW_OPTIONS alone there. Resetting them is not part of this task and would change what callers see today.

If a key appears more than once, the last value wins, because each occurrence simply assigns the field. That seems right for a key-value stream and needs no extra handling. If an exception escapes from reading or resolving, the catch block prints it and returns as before. A link already assigned earlier in the same load stays set. That is consistent with strings, which is also assigned before the loop and not cleared in the catch.

Some examples. Take a resource whose portal entry is "http://host/p" with no prefix. Today resolveProperty returns "http://host/p" unchanged and the value is dropped. Afterwards portalURL holds "http://host/p". Take a community entry "jad:Name|http://host/c?q=1" where the application property Name is "a b". Today the call builds "http://host/c?q=1&url=a+b" and discards it. Afterwards communityURL holds exactly that string, since it is well under 128 characters and has nothing to trim. Take "jad:Name" where Name is missing. resolveProperty returns null and the field stays null, the same as if the key were absent. Take "jad:Name" where Name is "   ". The lookup gives "   ", trimming leaves nothing, and the field is null.

One subtlety is the order of trimming and the length limit. resolveProperty applies its 128-character check to the untrimmed combined string. readLink trims afterwards, so the limit behaves exactly as it does now and trimming can only shorten an accepted result. I do not move trimming into resolveProperty. That would change its results for every input, and that function may be worth keeping as a faithful resolver of whatever the resource says.

I also document what readLink returns, and I extend the class comment. The class comment currently says the URL keys only pass their value through resolveProperty, which would undersell the new behaviour. It should say the resolved link ends up in one of the two fields and that absent or blank links are null.

Nothing else in the program has to change for this to compile or behave as before. The existing readers of strings, SHOW_OPTIONS and demoMode get the same values as today, and the new fields are additive. Screens that want to act on the links can start reading them separately.

A test should pin down several things. A plain URL value lands unchanged in the matching field. A "jad:" value with a suffix produces the combined, encoded string. A missing application property and a blank one both give null. A second load from a missing resource clears links set by the first load. It should also check that the portal key still turns on SHOW_OPTIONS when its link resolves to null, and that a demo key between the two URL keys still sets demoMode without shifting the values read for them.

@@ -3,21 +3,34 @@
  * Loads the UI string table and a few settings from the "/lang" resource into static fields.
  * loadLanguage reads the strings with TextUtil, then walks key entries until the reader flags an
  * error: portalURL sets SHOW_OPTIONS, demo sets demoMode, and both URL keys pass their value
- * through resolveProperty. resolveProperty may look up an application property and append it,
- * encoded by urlEncode, to a query suffix.
+ * through resolveProperty and keep the resolved link in portalURL or communityURL. resolveProperty
+ * may look up an application property and append it, encoded by urlEncode, to a query suffix. A
+ * link that resolves to nothing or to blank text is kept as null, so a screen only has to test for
+ * null before it offers the link.
  */
 public final class AppConfig {
   public static String[] strings;
   public static boolean demoMode;
   public static boolean SHOW_OPTIONS;
+  /**
+   * Resolved link from the portalURL key, or null when the key is absent or resolves to nothing.
+   */
+  public static String portalURL;
+  /**
+   * Resolved link from the communityURL key, or null when the key is absent or resolves to
+   * nothing.
+   */
+  public static String communityURL;
 
   public static final void loadLanguage() {
     DataReader reader = AppUtil.openResource("/lang");
     try {
       try {
         // Cleared first, so a missing resource or a failure while reading the table leaves strings
-        // null rather than holding an earlier table.
+        // null rather than holding an earlier table, and no link from an earlier load survives.
         strings = null;
+        portalURL = null;
+        communityURL = null;
         if (reader == null) {
           return;
         }
@@ -27,12 +40,12 @@
         while (!reader.error) {
           String key = reader.readUtf();
           if ("portalURL".equals(key)) {
-            resolveProperty(reader.readUtf());
+            portalURL = readLink(reader);
             SHOW_OPTIONS = true;
             continue;
           }
           if ("communityURL".equals(key)) {
-            resolveProperty(reader.readUtf());
+            communityURL = readLink(reader);
             continue;
           }
           if ("demo".equals(key)) {
@@ -54,6 +67,22 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Reads the value that follows a URL key and resolves it. A value that resolves to null, or to
+   * text that is blank once trimmed, gives null; any other result is returned trimmed.
+   */
+  private static String readLink(DataReader reader) {
+    String link;
+    if ((link = resolveProperty(reader.readUtf())) == null) {
+      return null;
+    }
+    link = link.trim();
+    if (link.length() == 0) {
+      return null;
+    }
+    return link;
   }
 
   private static String resolveProperty(String property) {
